When an exchange row has both added and removed goods, its price text shows only two separate amounts, so the operator must subtract them to learn what the row really costs or refunds. Show the signed net difference after them, respecting price hiding. One-sided rows stay unchanged.

The price text follows the rule in the method's comment: the added and removed amounts each start with a sign and the money symbol, with a slash between them. The builder's content goes into tv_change_price as it stands, and nothing combines the two halves. For an exchange, though, the difference is the figure that matters, since it tells whether the customer pays more or gets money back on that style. I want it at the end of the same text, after an equals sign.

The main trap is the sign of the removed sum. The present code multiplies the price by getReduceTotalSum() and calls abs() before display, so it tolerates a removed sum stored either as negative or as positive. Simply adding the two sums would be right for the first form and wrong for the second. I therefore subtract the absolute removed count from the added count and multiply the result by the actual price. The sign is written by hand and the amount is passed as an absolute value, so it goes through HidePriceManage.hidePrice with the same supplier check as the removed amount. A hidden price therefore does not come back through the net figure.

Take a price of 12.5 with 3 added and a removed sum of -2. Leaving aside the exact number formatting and writing the symbol as ¥, the text today is +¥37.5/-¥25, and it becomes +¥37.5/-¥25=+¥12.5. A removed sum of 2 gives the same result. With 2 added and -2 removed, the net is zero and carries no sign, so the text ends in =¥0. With only one side present, the new condition is false and the text stays as it is; with neither, it is still empty.

A test should pin down a positive, a negative and a zero net, both signs of the removed sum, and a one-sided row with no equals sign. It should also cover an order type whose prices are hidden. The text gets longer for two-sided rows, so the width of tv_change_price in the row layout still has to be checked with large amounts. The order screen only passes in the order type, sets the delete listener and drives expansion, so it needs no change.

@@ -116,6 +116,7 @@
     /**
      * 金额显示规则
      * 增加与减少的金额分别以加减号和货币符号开头，两组之间用“/”间隔
+     * 增加与减少同时存在时，末尾用“=”拼接净差额：正数带“+”，负数带“-”，为0时不带符号
      */
     private void convertPrice(DelegateHolder helper, CreateSaleGoodsEntity item) {
         StringBuilder builder = new StringBuilder();
@@ -147,6 +148,23 @@
             BigDecimal add = ZenlarexUtils.getBigDecimal(item.getActualPrice()).multiply(BigDecimal.valueOf(item.getReduceTotalSum()));
             builder.append(HidePriceManage.hidePrice(OrderUtil.isSupplier(mOrderType), add.abs()));
         }
+        //增加与减少数量都不为0，需要拼接净差额
+        if (item.getAddTotalSum() != 0 && item.getReduceTotalSum() != 0) {
+            // The reduce sum may be stored as negative or as positive, so its absolute value is
+            // subtracted; for example, 12.5 × (3 - 2) gives 12.5 for a reduce sum of -2 or 2.
+            BigDecimal netCount = BigDecimal.valueOf(item.getAddTotalSum())
+                    .subtract(BigDecimal.valueOf(item.getReduceTotalSum()).abs());
+            BigDecimal net = ZenlarexUtils.getBigDecimal(item.getActualPrice()).multiply(netCount);
+            builder.append("=");
+            if (net.signum() > 0) {
+                builder.append("+");
+            } else if (net.signum() < 0) {
+                builder.append("-");
+            }
+            builder.append(mContext.getString(R.string.common_money_symbol));
+            // The sign is already appended, so only the absolute amount is shown or hidden.
+            builder.append(HidePriceManage.hidePrice(OrderUtil.isSupplier(mOrderType), net.abs()));
+        }
         helper.setText(R.id.tv_change_price, TextUtils.isEmpty(builder) ? "" : builder.toString());
     }
 
